During the SMS code countdown, every one-second tick re-disables the message button and reloads its grey background drawable, although only the number changes. The countdown should redraw just the number after its first tick, with the button looking and behaving exactly as it does now.

The countdown posts message 11 to `handler` once a second, and case 11 does three things each time: `setEnabled(false)`, `setBackgroundResource(R.drawable.autocode_gr)` and `setText(String.valueOf(time))`. Only the text differs from tick to tick. Over a full countdown the button is disabled 60 times and its background is set 60 times, where once would do. On Android, `setBackgroundResource` probably resolves and inflates a fresh drawable from resources, swaps the background and requests a new layout each call. That is wasted work on the main thread every second while the countdown runs.

One option is to grey out and disable the button in the click handler when the timer starts, and leave case 11 to set the text only. That changes the order of events, though. Code 2 in `validcodeHandler` and case 10 both re-enable the button and reset `time` to 60. If a tick is still queued after either reset, case 11 currently disables the button again and shows "60". Moving the state change would drop that. Instead, I keep the state change in case 11 and run it only when `message_button.isEnabled()` is still true. Every tick ends with the button disabled, so the first tick of a countdown does the full switch and later ticks skip it. A stale tick arriving after a reset finds the button enabled and behaves as it does today, so the visible result is identical in every case.

Nothing else disables the button, so `isEnabled()` is a reliable marker of "countdown look already applied". Case 10 and the code 2 branch stay as they are; they restore the blue selector and re-enable the button, and the next countdown's first tick switches it back. The comment above `timer.schedule` should say that the first tick also greys the button, so it still describes what happens. A test should check that the button is disabled and shows 59 right after the first tick, and still shows the right number after several ticks. It should also check that message 10 re-enables it with the retry text.

For example, in a full countdown the present lines make 60 `setEnabled` and 60 `setBackgroundResource` calls plus 60 `setText` calls. The new lines make one `setEnabled`, one `setBackgroundResource` and 60 `setText` calls. The button reads 59, 58 … 0 in both cases.

@@ -125,7 +125,8 @@
 			GetValidCodeParams codeParams = new GetValidCodeParams(phoneNumber);
 			NetUtils.loadData(validcodeHandler, codeParams, context);
 			timer = new Timer();
-			// The first tick runs at once, so the button reads 59 straight away. Ticks 1 to 60
+			// The first tick runs at once, so the button reads 59 and turns grey and disabled
+			// straight away; later ticks only change the number. Ticks 1 to 60
 			// post 11 with time falling from 59 to 0. The tick at about 60 seconds sees -1 and
 			// posts 10, which cancels the timer and restores the button.
 			timer.schedule(new TimerTask() {
@@ -234,8 +235,13 @@
 				}
 				break;
 			case 11:
-				message_button.setEnabled(false);
-				message_button.setBackgroundResource(R.drawable.autocode_gr);
+				// Each tick only needs the new number. The button is switched to its grey,
+				// disabled look on the first tick of a countdown; later ticks find it already
+				// disabled and skip the drawable lookup and state change.
+				if (message_button.isEnabled()) {
+					message_button.setEnabled(false);
+					message_button.setBackgroundResource(R.drawable.autocode_gr);
+				}
 				message_button.setText(String.valueOf(time));
 				break;
 			case 10:
